The message/notice list can only be paged one step at a time with the next and previous buttons. Once a user is deep into a long list, there is no way back to the start or straight to the end, and the screen cannot tell them which page they are on or how many pages there are. When a new query returns no messages, the rows and buttons from the previous query can also stay on screen. Add first, last and go-to-page navigation (irAPagina, reading the requested page from paginaSolicitada), and publish paginaActual and totalPaginas. Make an empty result reset the page.

The operation pages the message list in construirPagina. It takes the index of the first row to show, copies at most MaxNumRegistrosPag rows from AvisoMensajes.ListaOperaciones into Pagina.ListaAvimen, and leaves four values in the context. siguientePag and hayMasDatos drive the next button. anteriorPag and hayMenosDatos drive the previous button. hayMasDatos and hayMenosDatos just re-enter construirPagina at one of those stored positions. Nothing records where the current page sits among all pages, and the only jumps are relative ones of a single page.

Two things are missing. The first is absolute navigation: going to the first page, the last page, or a page the user types. On a list of a few hundred messages with ten per page, reaching the end takes dozens of round trips. The second is position feedback. The screen has no current page number and no total page count to show, so a user cannot tell how far they have gone.

There is also a related weakness in mostrarAviMen. When the host answers with an empty list, the code sets the ERROR state and the message text but never reaches construirPagina. Whatever that builder last put in the page list and in the button flags stays in the context. A second consultation with another action that returns nothing can therefore still show the rows and the enabled next button of the earlier one. Since I am adding page position values, leaving them stale in the same way would make it worse, so the empty case has to reset the paging state.

For the empty case I prefer to call construirPagina(0) before the size check rather than write a separate reset routine. With an empty source list the copy loop adds nothing. siguientePag becomes 0, hayMasDatos becomes "false", the start is not greater than the page size so the else branch sets anteriorPag to 0 and hayMenosDatos to "FALSE", and the new position values come out as 0 of 0. This is exactly the cleared state, produced by the same code that produces every other state. The non-empty path keeps its order: build page 0, then set the state to "1". The only extra effect on the empty path is that the host date and time fields are now filled as well, which does no harm.

The position values are computed from the start index that construirPagina received, which I keep in a local before the loop advances numeroMovimiento. The total page count is the ceiling of the list size over the page size. The current page is the start divided by the page size, plus one, but only when the start actually points at a row. The existing loop comment says that a start past the end leaves the page empty, and I keep that behaviour. Reporting "3 of 3" over an empty page would be wrong, so in that case the current page is 0.

I am not changing the anteriorPag arithmetic. It already yields the right previous start for every page start that is a multiple of the page size, and every navigation path, old or new, only produces such starts. Rewriting it as start minus page size would be equivalent for those starts but would differ for a start past the end. The task does not ask for that difference.

For the new navigation I add three public methods next to hayMasDatos and hayMenosDatos, following their shape: a try block that calls construirPagina, and the same catch that traces at level 64, rethrows BbvaNGException and wraps anything else through ManejarExcepcion with code 1. primeraPagina simply builds from 0. ultimaPagina and irAPagina both need the start of a page given a page number, clamped to the pages that exist. I put that in one private helper. ultimaPagina passes Integer.MAX_VALUE so the clamp lands on the last page, and irAPagina passes the parsed paginaSolicitada. A number above the total goes to the last page and a number below 1 goes to the first. Users who mistype a page therefore land somewhere sensible instead of on an empty page. A value that is not a number still fails, like any other bad context value here, and goes through the usual wrapping.

Reading MaxNumRegistrosPag is now needed in three places, so I move the existing expression into a private helper. construirPagina uses it unchanged, with the same cast and the same Integer parsing, so its failures do not change. The ceiling division is likewise shared between the position publisher and the page-start helper. It returns 0 pages for a non-positive page size or an empty list, so neither caller can divide by zero. The existing code can reach a zero page size, and I do not want the new values to add a new failure there.

The one design question the code forces is compatibility of the context. paginaActual and totalPaginas have to be declared in the operation's data definition for setValueAt to accept them, and operations already deployed may not have them yet. If writing them throws, every page build would fail where it works today. So the two position values are written through a small helper that catches the failure, traces it at level 64 with the key and operation name, and carries on. The page itself and the four existing values are still written with plain setValueAt, so their failures behave exactly as before. paginaSolicitada is different: it is only read by irAPagina, which no existing flow calls, so a missing field there can fail loudly through the normal path. I store the position values as Integer, matching siguientePag and anteriorPag.

Take a list of 25 messages with ten per page, currently on the second page. Today construirPagina(10) shows rows 10 to 19, siguientePag is 20, hayMasDatos "true", hayMenosDatos "FALSE" because 20 is not greater than 10 is false... more precisely, 20 is greater than 10, so hayMenosDatos is "TRUE" with pos 19/10 = 1 and anteriorPag 0, and no position is shown. After the change the same call also sets paginaActual 2 and totalPaginas 3. Calling ultimaPagina computes three pages and builds from 20. That shows rows 20 to 24, leaves hayMasDatos "false" and, with pos 24/10 = 2, gives anteriorPag 10 and paginaActual 3. irAPagina with paginaSolicitada "7" clamps to page 3 and gives the same result, while "0" clamps to page 1 and builds from 0.

A second example covers the empty case. The list was previously on page 2 of 3, and then mostrarAviMen is called again and the host returns no rows. Today the state becomes ERROR with "No existe Mensajes/Avisos", but Pagina.ListaAvimen still holds the ten old rows and hayMasDatos is still "true". After the change the same ERROR state and text are set, the page is empty, both buttons are off, and the position reads 0 of 0.

A list of exactly 20 rows is worth checking as a boundary. The total is 2 pages, and ultimaPagina builds from 10, shows rows 10 to 19, ends with numeroMovimiento 20, sets hayMasDatos "false", and, with 20 greater than 10, sets hayMenosDatos "TRUE" with anteriorPag 0. That is consistent with reaching the same page by pressing next once from the first page.

Tests should pin down the clamp at both ends of irAPagina, ultimaPagina on sizes that are and are not multiples of the page size, and the 0 of 0 state after an empty host answer following a full one. They should also check that a context without the two new fields still builds pages and sets the four existing values. One test should confirm that hayMasDatos and hayMenosDatos produce the same siguientePag and anteriorPag as before on a 25-row list.

The flow definitions still have to bind the new buttons to primeraPagina, ultimaPagina and irAPagina, and the operation's data definition should declare paginaActual, totalPaginas and paginaSolicitada. Until then the position values are only traced as unavailable. That is probably the right order to roll this out, since the Java side stays safe either way.

@@ -59,7 +59,9 @@
 	}
 
    /**
-	* construirPagina() - builds the page of messages starting at the given position
+	* construirPagina() - builds the page of messages starting at the given position, and
+	* publishes the current page number and the total number of pages when the context
+	* defines "paginaActual" and "totalPaginas".
 	*/
 	public void construirPagina(int numeroMovimiento) throws Exception {
 
@@ -88,7 +90,9 @@
 			setValueAt("s_hora_host",hora);
 
 			// MaxNumRegistrosPag
-			int MAXNUMREGPAG = new Integer((String)getValueAt("MaxNumRegistrosPag")).intValue();
+			int MAXNUMREGPAG = obtenerMaxRegistrosPagina();
+			// Posicion del primer registro de la pagina, para calcular el numero de pagina
+			int inicioPagina = numeroMovimiento;
 
 			//Almacenamos los Movimientos en "Movimientos"
 			IndexedCollection Movimientos = (IndexedCollection)getElementAt("AvisoMensajes.ListaOperaciones");
@@ -123,6 +127,9 @@
 				setValueAt("hayMenosDatos","FALSE");
 			}
 
+			//Numero de pagina actual y total de paginas
+			publicarPosicionPagina(inicioPagina, Movimientos.size(), MAXNUMREGPAG);
+
 		}
 		catch( Exception e ) {
 
@@ -177,6 +184,76 @@
 			}
 		}
 	}
+	/**
+	 * primeraPagina() - vuelve a la primera pagina de la lista
+	 */
+	public void primeraPagina() throws Exception{
+
+		try{
+			construirPagina(0);
+		}
+		catch(Exception e){
+
+			String msg = "Error en primeraPagina() de "+getName() + " " + e.toString();
+		    Trace.trace( 64, "", msg);
+
+			if ( e instanceof BbvaNGException )
+				throw e;
+			else {
+				BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
+				throw Barq;
+			}
+		}
+	}
+
+	/**
+	 * ultimaPagina() - salta a la ultima pagina de la lista
+	 */
+	public void ultimaPagina() throws Exception{
+
+		try{
+			int totalRegistros = ((IndexedCollection)getElementAt("AvisoMensajes.ListaOperaciones")).size();
+			construirPagina(inicioDePagina(Integer.MAX_VALUE, totalRegistros));
+		}
+		catch(Exception e){
+
+			String msg = "Error en ultimaPagina() de "+getName() + " " + e.toString();
+		    Trace.trace( 64, "", msg);
+
+			if ( e instanceof BbvaNGException )
+				throw e;
+			else {
+				BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
+				throw Barq;
+			}
+		}
+	}
+
+	/**
+	 * irAPagina() - salta a la pagina indicada en "paginaSolicitada", empezando en 1. Un
+	 * numero mayor que el total lleva a la ultima pagina y uno menor que 1 a la primera.
+	 */
+	public void irAPagina() throws Exception{
+
+		try{
+			int pagina = Integer.parseInt(getValueAt("paginaSolicitada").toString().trim());
+			int totalRegistros = ((IndexedCollection)getElementAt("AvisoMensajes.ListaOperaciones")).size();
+			construirPagina(inicioDePagina(pagina, totalRegistros));
+		}
+		catch(Exception e){
+
+			String msg = "Error en irAPagina() de "+getName() + " " + e.toString();
+		    Trace.trace( 64, "", msg);
+
+			if ( e instanceof BbvaNGException )
+				throw e;
+			else {
+				BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
+				throw Barq;
+			}
+		}
+	}
+
 	public void mostrarAviMen() throws Exception {
 		KeyedCollection PaginaPR=null;
 		int indice=0;
@@ -213,12 +290,15 @@
 				return;
 			}
 
+			// La pagina se construye siempre, para que una lista vacia no deje en pantalla
+			// los registros, los botones ni la posicion de una consulta anterior.
+			construirPagina(0 );
+
 			if (((IndexedCollection)getElementAt("AvisoMensajes.ListaOperaciones")).size()==0){
 				setEstado("ERROR");
 				setValueAt("Error","No existe Mensajes/Avisos");
 			}
 			else{
-				construirPagina(0 );
 				setEstado("1");
 			}
 
@@ -234,4 +314,63 @@
 
 	}
 
+	/**
+	 * obtenerMaxRegistrosPagina() - numero maximo de registros por pagina
+	 */
+	private int obtenerMaxRegistrosPagina() throws Exception {
+		return new Integer((String)getValueAt("MaxNumRegistrosPag")).intValue();
+	}
+
+	/**
+	 * calcularTotalPaginas() - numero de paginas necesarias para todos los registros.
+	 * Devuelve 0 si la lista esta vacia o el tamano de pagina no es positivo.
+	 */
+	private int calcularTotalPaginas(int totalRegistros, int maxRegPag) {
+		if (maxRegPag <= 0 || totalRegistros <= 0)
+			return 0;
+		return (totalRegistros + maxRegPag - 1) / maxRegPag;
+	}
+
+	/**
+	 * inicioDePagina() - posicion del primer registro de la pagina indicada (empezando en 1),
+	 * ajustando la pagina al rango de paginas existentes.
+	 */
+	private int inicioDePagina(int pagina, int totalRegistros) throws Exception {
+		int maxRegPag = obtenerMaxRegistrosPagina();
+		int totalPaginas = calcularTotalPaginas(totalRegistros, maxRegPag);
+		if (totalPaginas == 0)
+			return 0;
+		if (pagina > totalPaginas)
+			pagina = totalPaginas;
+		if (pagina < 1)
+			pagina = 1;
+		return (pagina - 1) * maxRegPag;
+	}
+
+	/**
+	 * publicarPosicionPagina() - guarda la pagina actual y el total de paginas. Una pagina
+	 * vacia se informa como pagina 0.
+	 */
+	private void publicarPosicionPagina(int inicioPagina, int totalRegistros, int maxRegPag) {
+		int totalPaginas = calcularTotalPaginas(totalRegistros, maxRegPag);
+		int paginaActual = 0;
+		if (totalPaginas > 0 && inicioPagina >= 0 && inicioPagina < totalRegistros)
+			paginaActual = inicioPagina / maxRegPag + 1;
+		ponerValorOpcional("paginaActual", new Integer(paginaActual));
+		ponerValorOpcional("totalPaginas", new Integer(totalPaginas));
+	}
+
+	/**
+	 * ponerValorOpcional() - asigna un campo que puede no estar definido en el contexto de la
+	 * operacion; si no existe se deja traza y se continua.
+	 */
+	private void ponerValorOpcional(String clave, Object valor) {
+		try {
+			setValueAt(clave, valor);
+		}
+		catch (Exception e) {
+			Trace.trace( 64, "", "Campo " + clave + " no disponible en " + getName() + " " + e.toString());
+		}
+	}
+
 }
